Every display preset in the image loader options class spells out its whole builder chain by hand: the same drawable three times, the cache switches, and for the get_ presets the RGB_565, EXIF, IN_SAMPLE_INT and decoding options block. It is hard to see what actually sets one preset apart from another. For example, TRANSPARENT_OPTION differs from DEFALT_HEAD_OPTION only by the missing loading image, and any new preset means copying ten lines. Rework the class so each preset states only what is particular to it. Every preset must keep exactly the settings it has today.

The class is a table of Universal Image Loader presets, and each entry is written as a complete `DisplayImageOptions.Builder` chain. For the static fields the chain is nearly always the same. It names one drawable for the loading, empty-URI and failure cases, then turns on `cacheInMemory(true)` and `cacheOnDisk(true)`. Some fields add `bitmapConfig(Bitmap.Config.RGB_565)`, `ROUND_OPTION` adds a displayer, and two presets leave out the loading image.

The get_ methods follow a second pattern. Each builds a `BitmapFactory.Options`, possibly sets `inSampleSize`, and then repeats the same block: placeholders, `bitmapConfig(Bitmap.Config.RGB_565)`, `decodingOptions(options)`, `considerExifParams(true)` and `imageScaleType(ImageScaleType.IN_SAMPLE_INT)`, followed by its own cache switches.

The weakness is readability and drift rather than a wrong value. The differences that matter are buried in repeated lines. Nothing marks `NORMAL_BBS_VOTE_OPTION_SMALL` and `TRANSPARENT_OPTION` as the two presets without a loading image, except that one line is absent. The cache switches are scattered across the chains; in the local-feed presets they sit on one line with `considerExifParams(true)`. The indentation is inconsistent as well: `.imageScaleType` is out-dented in some chains, and one method mixes tabs and spaces. Adding or checking a preset means comparing ten-line chains by eye.

I want three small private builders at the bottom of the class.

The first, `placeholder(int drawable, boolean showWhileLoading)`, sets the empty-URI and failure drawables. It calls `showImageOnLoading` only when asked. Not calling it leaves the builder at its default, which is exactly what the two loading-less presets get today.

The second, `cached(int drawable, boolean showWhileLoading)`, adds both caches on top of that. Every static field starts from it, because all nine of them currently set `cacheInMemory(true)` and `cacheOnDisk(true)`.

The third, `sampled(int drawable, BitmapFactory.Options options)`, adds the decoding block that all the get_ presets share. It always shows the loading image, since every get_ preset does. It sets no caching, so each method keeps stating its own, and that is where they genuinely differ.

I considered a single helper with a row of boolean parameters for loading image, memory cache, disk cache and RGB_565. Positional booleans would make the call sites harder to read than the chains they replace, so I keep the builder as the return type. Each preset then chains only its distinguishing calls, such as `.bitmapConfig(...)`, `.displayer(...)` or `.cacheOnDisk(false)`, before `build()`.

I also considered having `sampled` take an int sample size and create the `BitmapFactory.Options` itself. I prefer to leave options creation inside each get_ method. Three reasons support that. First, the comments explaining sample sizes 3, 4 and 8 stay next to the values they describe. Second, the two large-preview methods keep their lookup through `Bimp.getRevitionImageSize(path, 800)` with the fallback to 3 exactly where it is. Third, `get_IMAGE_AND_URL_SMALL_OPTION`, which deliberately leaves its options at their defaults, needs no special value to mean "don't touch". Each call still creates its own options object, so the header comment's promise that a sample size cannot leak between calls remains true without relying on the helper.

I do not merge presets that currently hold identical settings. `NORMAL_OPTION_ONE_LARGE` and `NORMAL_OPTION_SMALL` are both used by the nine-picture views, and their javadoc says each field holds its own built instance. The same applies to `get_LOCAL_FEED_SMALL_OPTION` and `get_LOCAL_FEED_Large_OPTION`, which callers pick between by image count. Both names and both separate objects stay. All public names, signatures and return values stay as they are, so every caller keeps getting the same options.

Builder call order does not affect the result here, because apart from `bitmapConfig`, which writes into the builder's current decoding options and so still comes before `decodingOptions` as it does today, each builder method sets its own independent field. Writing `.cacheInMemory(true)` after the placeholders instead of on the `showImageOnFail` line therefore changes nothing.

I keep `.cacheInMemory(false)` explicit in the two no-cache methods. False is already the default, but the method names promise the absence of caching, and stating it keeps that visible. The static field initializers call private static methods declared further down. That is legal in Java, because methods are not subject to the forward-reference rules for fields.

One comment has to be reworded. In `get_PUBLISHER_Large_OPTION`, the note that there is no `cacheOnDisk` call is still true, but it now depends on `sampled` leaving disk caching off, so I say that explicitly. The class header, the per-field javadocs and the sample-size comments stay accurate as written.

Two worked examples. Today `TRANSPARENT_OPTION` shows `default_head` for an empty URI and on failure, shows nothing while loading, and caches in memory and on disk. Under the new code, `cached(R.drawable.default_head, false)` calls `showImageForEmptyUri` and `showImageOnFail` with `default_head`, skips `showImageOnLoading`, and turns both caches on: the same four facts.

Today `get_PUBLISHER_SMALL_OPTION_NO_CACHE()` returns options with `inSampleSize` 8, `add_pic_normal` in all three placeholder slots, memory cache off, disk cache on, RGB_565, EXIF orientation and IN_SAMPLE_INT. Under the new code, the method still sets 8 on its own options object. It passes that object to `sampled(R.drawable.add_pic_normal, options)`, which supplies the placeholders, RGB_565, the decoding options, EXIF and IN_SAMPLE_INT, and the method then adds `cacheInMemory(false)` and `cacheOnDisk(true)`. The result is the same.

`ROUND_OPTION` keeps its anonymous `BitmapDisplayer` with `Common.getRoundedBitmap(bitmap, 10.0F)` and the other module's launcher icon. Only the leading placeholder and cache lines collapse into `cached(com.norromex.show.sdk.R.drawable.ic_launcher, true)`.

`get_IMAGE_AND_URL_SMALL_OPTION` still passes an untouched options object, so its `inSampleSize` stays at the field default. It still turns on both caches.

A test should pin the equivalence preset by preset, using the getters of the built `DisplayImageOptions`. For every static field and every get_ method it should check `shouldShowImageOnLoading`, `isCacheInMemory`, `isCacheOnDisk`, `isConsiderExifParams`, `getImageScaleType` and `getDecodingOptions().inSampleSize` against the values the chains set today. It should assert 3, 8, 4, 4 and the unset default for the fixed-sample methods. For `ROUND_OPTION` it should check that the displayer is not the default one. For two consecutive calls to the same get_ method it should check that different options objects come back.

@@ -26,51 +26,32 @@
 	/**
 	 * No bitmapConfig is set here, so the library default applies.
 	 */
-	public static final DisplayImageOptions NORMAL_OPTION = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_feed_pic_9)
-			.showImageForEmptyUri(R.drawable.default_feed_pic_9)
-			.showImageOnFail(R.drawable.default_feed_pic_9).cacheInMemory(true)
-			.cacheOnDisk(true)
+	public static final DisplayImageOptions NORMAL_OPTION = cached(R.drawable.default_feed_pic_9, true)
 			.build();
 	
 	/**
 	 * Same settings as NORMAL_OPTION_SMALL; each field still holds its own built instance.
 	 */
-	public static final DisplayImageOptions NORMAL_OPTION_ONE_LARGE = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.add_pic_normal)
-	.showImageForEmptyUri(R.drawable.add_pic_normal)
-	.showImageOnFail(R.drawable.add_pic_normal).cacheInMemory(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.cacheOnDisk(true)
-	.build();
-	
-	public static final DisplayImageOptions NORMAL_OPTION_SMALL =new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.add_pic_normal)
-	.showImageForEmptyUri(R.drawable.add_pic_normal)
-	.showImageOnFail(R.drawable.add_pic_normal).cacheInMemory(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.cacheOnDisk(true)
-	.build();
-	
-	public static final DisplayImageOptions NORMAL_BBS_OPTION_SMALL =new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.img_bbs_default)
-	.showImageForEmptyUri(R.drawable.img_bbs_default)
-	.showImageOnFail(R.drawable.img_bbs_default).cacheInMemory(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.cacheOnDisk(true)
-	.build();
+	public static final DisplayImageOptions NORMAL_OPTION_ONE_LARGE = cached(R.drawable.add_pic_normal, true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+	
+	public static final DisplayImageOptions NORMAL_OPTION_SMALL = cached(R.drawable.add_pic_normal, true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+	
+	public static final DisplayImageOptions NORMAL_BBS_OPTION_SMALL = cached(R.drawable.img_bbs_default, true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
 
 	
 	/**
 	 * Unlike NORMAL_BBS_OPTION_SMALL, this sets no loading image, only the empty-URI and failure
 	 * images.
 	 */
-	public static final DisplayImageOptions NORMAL_BBS_VOTE_OPTION_SMALL =new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.img_bbs_default)
-	.showImageOnFail(R.drawable.img_bbs_default).cacheInMemory(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.cacheOnDisk(true)
-	.build();
+	public static final DisplayImageOptions NORMAL_BBS_VOTE_OPTION_SMALL = cached(R.drawable.img_bbs_default, false)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
 	
 	
 	/**
@@ -78,11 +59,7 @@
 	 * Common.getRoundedBitmap with 10.0F before it is set on the view. The placeholders come from
 	 * another module's R class, not the app's.
 	 */
-	public static final DisplayImageOptions ROUND_OPTION = new DisplayImageOptions.Builder()
-			.showImageOnLoading(com.norromex.show.sdk.R.drawable.ic_launcher)
-			.showImageForEmptyUri(com.norromex.show.sdk.R.drawable.ic_launcher)
-			.showImageOnFail(com.norromex.show.sdk.R.drawable.ic_launcher).cacheInMemory(true)
-			.cacheOnDisk(true)
+	public static final DisplayImageOptions ROUND_OPTION = cached(com.norromex.show.sdk.R.drawable.ic_launcher, true)
 			.displayer(new BitmapDisplayer(){
 				@Override
 				public void display(Bitmap bitmap, ImageAware imageAware,
@@ -90,37 +67,22 @@
 					imageAware.setImageBitmap(Common.getRoundedBitmap(bitmap, 10.0F));
 				}
 				})
-			
-			.build();
-	
-	public static final DisplayImageOptions DEFALT_HEAD_OPTION = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_head)
-			.showImageForEmptyUri(R.drawable.default_head)
-			.showImageOnFail(R.drawable.default_head)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
+			.build();
+	
+	public static final DisplayImageOptions DEFALT_HEAD_OPTION = cached(R.drawable.default_head, true)
 			.build();
 
 	/**
 	 * Like DEFALT_HEAD_OPTION without the loading image, so only the empty-URI and failure cases
 	 * show the default head drawable.
 	 */
-	public static final DisplayImageOptions TRANSPARENT_OPTION = new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.default_head)
-	.showImageOnFail(R.drawable.default_head)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.build();
+	public static final DisplayImageOptions TRANSPARENT_OPTION = cached(R.drawable.default_head, false)
+			.build();
 	
 	/**
 	 * 通知头像使用
 	 */
-	public static final DisplayImageOptions NOTICE_HEAD_OPTION = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.icon_notice_new)
-			.showImageForEmptyUri(R.drawable.icon_notice_new)
-			.showImageOnFail(R.drawable.icon_notice_new)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
+	public static final DisplayImageOptions NOTICE_HEAD_OPTION = cached(R.drawable.icon_notice_new, true)
 			.build();
 
 	/**
@@ -134,14 +96,8 @@
 		// 3000x1500 image goes toward 1000x500.
 		options.inSampleSize = 3;
 
-		DisplayImageOptions PUBLISHER_SMALL_OPTION = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_feed_pic_9)
-				.showImageForEmptyUri(R.drawable.default_feed_pic_9)
-				.showImageOnFail(R.drawable.default_feed_pic_9).cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.decodingOptions(options)
-				.considerExifParams(true)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+		DisplayImageOptions PUBLISHER_SMALL_OPTION = sampled(R.drawable.default_feed_pic_9, options)
+				.cacheInMemory(true)
 				.build();
 		
 		return PUBLISHER_SMALL_OPTION;
@@ -155,15 +111,9 @@
     public static final DisplayImageOptions get_IMAGE_AND_URL_SMALL_OPTION(){
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        DisplayImageOptions PUBLISHER_SMALL_OPTION = new DisplayImageOptions.Builder()
-                .showImageOnLoading(com.norromex.show.sdk.R.drawable.ic_launcher)
-                .showImageForEmptyUri(com.norromex.show.sdk.R.drawable.ic_launcher)
-                .showImageOnFail(com.norromex.show.sdk.R.drawable.ic_launcher).cacheInMemory(true)
-				.cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .decodingOptions(options)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+        DisplayImageOptions PUBLISHER_SMALL_OPTION = sampled(com.norromex.show.sdk.R.drawable.ic_launcher, options)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
                 .build();
 
         return PUBLISHER_SMALL_OPTION;
@@ -179,15 +129,9 @@
 		// 500x375.
 		options.inSampleSize = 8;
 
-		DisplayImageOptions PUBLISHER_SMALL_OPTION = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.add_pic_normal)
-				.showImageForEmptyUri(R.drawable.add_pic_normal)
-				.showImageOnFail(R.drawable.add_pic_normal).cacheInMemory(false)
+		DisplayImageOptions PUBLISHER_SMALL_OPTION = sampled(R.drawable.add_pic_normal, options)
+				.cacheInMemory(false)
 				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.decodingOptions(options)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
 
 		return PUBLISHER_SMALL_OPTION;
@@ -207,15 +151,10 @@
 			e.printStackTrace();
 		}
 		
-		// There is no cacheOnDisk call here, so only the memory cache is enabled.
-		DisplayImageOptions PUBLISHER_LARGE_OPTION = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_feed_pic_9)
-				.showImageForEmptyUri(R.drawable.default_feed_pic_9)
-				.showImageOnFail(R.drawable.default_feed_pic_9).cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.decodingOptions(options)
-				.considerExifParams(true)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+		// There is no cacheOnDisk call here and sampled leaves it off, so only the memory cache
+		// is enabled.
+		DisplayImageOptions PUBLISHER_LARGE_OPTION = sampled(R.drawable.default_feed_pic_9, options)
+				.cacheInMemory(true)
 				.build();
 		
 		return PUBLISHER_LARGE_OPTION;
@@ -235,54 +174,80 @@
 			e.printStackTrace();
 		}
 
-		DisplayImageOptions PUBLISHER_LARGE_OPTION = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_feed_pic_9)
-				.showImageForEmptyUri(R.drawable.default_feed_pic_9)
-				.showImageOnFail(R.drawable.default_feed_pic_9).cacheInMemory(false)
+		DisplayImageOptions PUBLISHER_LARGE_OPTION = sampled(R.drawable.default_feed_pic_9, options)
+				.cacheInMemory(false)
 				.cacheOnDisk(false)
+				.build();
+		return PUBLISHER_LARGE_OPTION;
+
+	};
+
+	/**
+	 * Sample size 4 halves each side twice, so a 4000x3000 image is asked for at 1000x750.
+	 */
+	public static final DisplayImageOptions get_LOCAL_FEED_SMALL_OPTION(){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;
+
+		DisplayImageOptions PUBLISHER_SMALL_OPTION = sampled(R.drawable.add_pic_normal, options)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
+
+		return PUBLISHER_SMALL_OPTION;
+	};
+
+	/**
+	 * Identical settings to get_LOCAL_FEED_SMALL_OPTION; the two differ only in name, and each
+	 * call still returns a new object.
+	 */
+	public static final DisplayImageOptions get_LOCAL_FEED_Large_OPTION(){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;
+
+		DisplayImageOptions PUBLISHER_LARGE_OPTION = sampled(R.drawable.add_pic_normal, options)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
+		return PUBLISHER_LARGE_OPTION;
+	};
+
+	/**
+	 * Starts a builder that shows the given drawable for an empty URI and on failure, and also
+	 * while loading when showWhileLoading is true. Nothing else is set, so caching, bitmap config
+	 * and decoding keep the library defaults until the caller adds them.
+	 */
+	private static DisplayImageOptions.Builder placeholder(int drawable, boolean showWhileLoading) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(drawable)
+				.showImageOnFail(drawable);
+		if (showWhileLoading) {
+			builder.showImageOnLoading(drawable);
+		}
+		return builder;
+	}
+
+	/**
+	 * Placeholder builder with both the memory and the disk cache switched on; every static
+	 * preset above starts from it.
+	 */
+	private static DisplayImageOptions.Builder cached(int drawable, boolean showWhileLoading) {
+		return placeholder(drawable, showWhileLoading)
+				.cacheInMemory(true)
+				.cacheOnDisk(true);
+	}
+
+	/**
+	 * Placeholder builder, loading image included, for the get_ methods: RGB_565, the caller's
+	 * own decoding options, EXIF orientation and IN_SAMPLE_INT scaling. No caching is set, so
+	 * each get_ method states its own cache switches.
+	 */
+	private static DisplayImageOptions.Builder sampled(int drawable, BitmapFactory.Options options) {
+		return placeholder(drawable, true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.decodingOptions(options)
 				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.build();
-		return PUBLISHER_LARGE_OPTION;
-
-	};
-
-	/**
-	 * Sample size 4 halves each side twice, so a 4000x3000 image is asked for at 1000x750.
-	 */
-	public static final DisplayImageOptions get_LOCAL_FEED_SMALL_OPTION(){
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
-
-		DisplayImageOptions PUBLISHER_SMALL_OPTION = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.add_pic_normal)
-				.showImageForEmptyUri(R.drawable.add_pic_normal)
-				.showImageOnFail(R.drawable.add_pic_normal).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.decodingOptions(options).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.build();
-
-		return PUBLISHER_SMALL_OPTION;
-	};
-
-	/**
-	 * Identical settings to get_LOCAL_FEED_SMALL_OPTION; the two differ only in name, and each
-	 * call still returns a new object.
-	 */
-	public static final DisplayImageOptions get_LOCAL_FEED_Large_OPTION(){
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
-
-		DisplayImageOptions PUBLISHER_LARGE_OPTION = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.add_pic_normal)
-				.showImageForEmptyUri(R.drawable.add_pic_normal)
-				.showImageOnFail(R.drawable.add_pic_normal).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.decodingOptions(options).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.build();
-		return PUBLISHER_LARGE_OPTION;
-	};
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+	}
 
 }
